The Grass biome profile UI self-test checks load, search, staging and serialization, but never feeds what the model saves back into a new model. A save that reloads with a different density, loses texture suffixes, drops an override, or rewrites itself on every Apply would pass today. The selector parser is only partly covered, and some editor bounds (the two-entry floor, the suffix range, a draft that was never accepted) are unchecked. The suite should prove that saved rules reload to the same state and the same lines, and pin these editor edges.

The self-test drives the UI model through `load`, `rows`, `source`, `effectiveDraft`, `acceptDraft`, `reset`, `disable` and `serialize`. Every serialization check it makes is one-way. It asserts that `serialize()` contains a given line, or that some line starts with `v1|id:minecraft:plains|on|777|`. Nothing then takes that output and passes it back into `GrassBiomeProfileUiModel.load`. That is the path saved config takes the next time the model is built from the stored list.

This is the weakest part of the suite. Think of a serializer that writes the density but reorders or drops variant suffixes. Or one that emits a line the parser later counts as rejected. Or one whose output canonicalizes differently on each load. Every current check passes for all three. The user notices only after reopening the screen, when a profile has quietly changed. It can also show up as dirty state that never settles, because each Apply rewrites the list.

So the main addition is a round-trip test, `testSerializedRoundTrip`, which `main` runs right after the staged-editing test. It starts from a clean `load(true, List.of())`. It grows the plains draft to four variants with the same `addVariant` loop the variant test uses, and the bound check stays inside that loop. It then sets density 777 and tint 0xC0FF80, asserts `validationError` is null so the fixture cannot be invalid, and accepts the draft. Next it registers `example:seasonal_field` and disables it.

Then it reloads and checks four things. The reloaded model is not dirty, and it has the same `overrideCount`. Plains reports OVERRIDE, stays enabled, has density 777, and keeps the same suffix list in the same order. The modded id is disabled and reports OVERRIDE. An untouched vanilla id such as `minecraft:cherry_grove` still reports BUILTIN.

Last, it compares the two outputs as lists: `serialize` on the original must equal `serialize` on the reloaded model. That fixed-point check catches canonical output that drifts between saves.

Two helpers keep this readable. `reload(model)` calls `load(true, List.copyOf(model.serialize()))`. I use `List.copyOf` and not a direct pass because the suite only ever calls `contains` and `stream` on the serialize result. It is probably already a `List<String>`, given that it is written through a string-list config helper. `List.copyOf` accepts any collection and also makes the comparison independent of the list implementation. `suffixes(draft)` maps `variants()` to their `suffix()` values as a `List<Integer>`. The `equal` helper compares through `Objects.equals`, and list equality across implementations is element-wise.

For the modded selector, the staged test states that ids outside the builtin catalog must be registered before they report a source. So I check `dirty()` on the reloaded model first, then call `registerSelector` before asking for its source. That way the registration cannot mask a dirty flag set by loading.

The override precedence test gets the same treatment for its tricky input. That model holds duplicate humid tag rows, duplicate plains rows, an unknown `v9` line and a rejected `v1` line. Today it asserts 2 override rows, density 310 for the humid tag, plains off and 1 rejected input. After a reload it must keep all of that.

The future and malformed strings must still be present byte-for-byte, so passthrough survives a second save as well as the first. The output must also be identical, so the preserved malformed line is not duplicated or moved on each save.

As an example, take the canonical lines written from that fixture. Loading them again has to report `overrideCount` 2, density 310 and `rejectedInputCount` 1, the same as the first load. Only the malformed line is rejected. The current test already shows that the future line is not counted as rejected when the malformed one is.

In the staged-editing test I add two contracts the current lines imply but never assert. First, `effectiveDraft` hands out a staged copy. The test mutates the draft and then calls `acceptDraft`, which only makes sense if mutation alone does nothing. So after `setDensityPermille(777)` and before `acceptDraft`, the model must still report 900 and must not be dirty. Today an implementation that returned a live object would pass. Under the new lines it fails at "unaccepted draft leaves builtin density".

Second, after Reset Builtin, the source is already asserted to be BUILTIN and the density 900. I also require that no serialized line starts with `v1|id:minecraft:plains|`. Reset must remove the rule rather than write a rule equal to the builtin, which the source check might not catch.

The selector parser tests gain location assertions for the `id:` and `tag:` prefixes. Today only the kind is checked, so a parser that kept the prefix inside the path would pass. I also compare the `#modded:humid` and `tag:modded:humid` spellings and require them to be equal selectors. The model keys drafts and sources by `Selector`, so two spellings yielding different keys would stage two rows for one tag.

There are three new failure cases: `id:missing_namespace`, `#missing_namespace` and `tag:Modded:Upper`. Together they require the namespace rule and the character rule to hold after a prefix, not only for bare input. `expectFailure` still accepts any RuntimeException, matching the current style.

The variant editor test already walks up to four entries and down to two. It then stops, so it never asserts that one more `removeVariant` at the floor returns false. I add that check, mirroring the existing "fifth texture entry is rejected".

`nextUnusedSuffix(0)` must now also lie in 1..16. That is the range the slot legend test walks with `slotDisplay`, so a cycle into 0 or 17 would point at a slot the legend cannot show. Finally, I set row 0 to that cycled suffix and require `validationError` to be null, with row 0 now holding `next`. This ties the cycle helper to validation: a suffix chosen as unused must in fact be accepted.

I keep all of this inside the existing test harness and call only methods the file already uses. No assertion is removed or loosened. The `checks` counter grows, which is exactly what it is for: a run that silently skips the new test prints a lower total. `main` still throws on the first failure, so the caller that invokes `main(new String[0])` behaves as before. The one new entry in `main` extends the run order without reordering the existing tests.

@@ -30,6 +30,7 @@
         testSelectorTextInput();
         testOverridePrecedenceAndPassthrough();
         testStagedEditingResetDisableAndDirtyState();
+        testSerializedRoundTrip();
         testVariantEditorContract();
         testSlotLegendContract();
         testNarrowGraphicsLayoutContract();
@@ -64,6 +65,8 @@
         GrassBiomeProfiles.Selector explicit = GrassBiomeProfileUiModel.parseSelectorText(
                 "id:modded:crystal_fields");
         equal(GrassBiomeProfiles.SelectorKind.ID, explicit.kind(), "id: prefix is accepted");
+        equal(id("modded:crystal_fields"), explicit.location(), "id: prefix is stripped from the location");
+        equal(idSelector("modded:marsh"), plain, "bare id and constructed id selector are equal");
 
         GrassBiomeProfiles.Selector hashTag = GrassBiomeProfileUiModel.parseSelectorText("#modded:humid");
         equal(GrassBiomeProfiles.SelectorKind.TAG, hashTag.kind(), "#namespace:path is a tag selector");
@@ -71,11 +74,22 @@
 
         GrassBiomeProfiles.Selector explicitTag = GrassBiomeProfileUiModel.parseSelectorText("tag:forge:is_wet");
         equal(GrassBiomeProfiles.SelectorKind.TAG, explicitTag.kind(), "tag: prefix is accepted");
+        equal(id("forge:is_wet"), explicitTag.location(), "tag: prefix is stripped from the location");
+        // Both spellings of a tag must name the same selector so the editor never stages two rows
+        // for one tag.
+        equal(hashTag, GrassBiomeProfileUiModel.parseSelectorText("tag:modded:humid"),
+                "hash and tag: spellings produce the same selector");
 
         expectFailure(() -> GrassBiomeProfileUiModel.parseSelectorText("missing_namespace"),
                 "selector input requires namespace:path");
+        expectFailure(() -> GrassBiomeProfileUiModel.parseSelectorText("id:missing_namespace"),
+                "id: prefix still requires namespace:path");
+        expectFailure(() -> GrassBiomeProfileUiModel.parseSelectorText("#missing_namespace"),
+                "hash tag still requires namespace:path");
         expectFailure(() -> GrassBiomeProfileUiModel.parseSelectorText("Modded:Upper"),
                 "invalid resource-location characters fail closed");
+        expectFailure(() -> GrassBiomeProfileUiModel.parseSelectorText("tag:Modded:Upper"),
+                "invalid tag characters fail closed after the prefix");
     }
 
     private static void testOverridePrecedenceAndPassthrough() {
@@ -102,6 +116,19 @@
         // or the entries would be lost.
         check(model.serialize().contains(future), "unknown-version payload remains byte-for-byte intact");
         check(model.serialize().contains(malformed), "malformed payload is preserved rather than destroyed by UI");
+        // Loading the saved lines again must give the same answers, or every Apply would drift
+        // further from what the previous one wrote.
+        GrassBiomeProfileUiModel reloaded = reload(model);
+        equal(2, reloaded.overrideCount(), "reloaded canonical rules keep one row per selector");
+        equal(310, reloaded.effectiveDraft(tagSelector("modded:humid")).densityPermille(),
+                "reloaded tag keeps the winning duplicate");
+        check(!reloaded.effectiveDraft(idSelector("minecraft:plains")).enabled(),
+                "reloaded exact id keeps the winning duplicate");
+        equal(1, reloaded.rejectedInputCount(), "preserved malformed line is still reported after reload");
+        check(reloaded.serialize().contains(future) && reloaded.serialize().contains(malformed),
+                "passthrough lines survive a second save byte-for-byte");
+        equal(List.copyOf(model.serialize()), List.copyOf(reloaded.serialize()),
+                "canonical output with passthrough is stable across reload");
         // Collapsing duplicates during load changes the canonical form but must not count as a
         // user edit.
         check(!model.dirty(), "canonicalization during load is not a staged user edit");
@@ -112,6 +139,10 @@
         GrassBiomeProfiles.Selector plains = idSelector("minecraft:plains");
         GrassBiomeProfileUiModel.Draft draft = model.effectiveDraft(plains);
         draft.setDensityPermille(777);
+        // A draft is a staged copy: until acceptDraft runs the model must neither change nor
+        // report an edit.
+        equal(900, model.effectiveDraft(plains).densityPermille(), "unaccepted draft leaves builtin density");
+        check(!model.dirty(), "unaccepted draft is not a staged edit");
         model.acceptDraft(plains, draft);
         equal(GrassBiomeProfileUiModel.DisplaySource.OVERRIDE, model.source(plains),
                 "editing creates an override");
@@ -126,6 +157,8 @@
                 "Reset Builtin removes exact override");
         // 900 is the builtin plains density in permille that reset must bring back.
         equal(900, model.effectiveDraft(plains).densityPermille(), "Reset Builtin restores builtin density");
+        check(model.serialize().stream().noneMatch(line -> line.startsWith("v1|id:minecraft:plains|")),
+                "Reset Builtin leaves no plains rule in the saved list");
 
         model.disable(plains);
         check(!model.effectiveDraft(plains).enabled(), "Disable stages an explicit OFF override");
@@ -153,6 +186,44 @@
         check(!model.dirty(), "markApplied establishes the new saved baseline");
     }
 
+    private static void testSerializedRoundTrip() {
+        GrassBiomeProfileUiModel model = GrassBiomeProfileUiModel.load(true, List.of());
+        GrassBiomeProfiles.Selector plains = idSelector("minecraft:plains");
+        GrassBiomeProfiles.Selector modded = idSelector("example:seasonal_field");
+        GrassBiomeProfileUiModel.Draft draft = model.effectiveDraft(plains);
+        // Grow to four entries so the round trip covers the widest variant list.
+        while (draft.addVariant()) {
+            check(draft.variants().size() <= 4, "round-trip fixture never exceeds four entries");
+        }
+        draft.setDensityPermille(777);
+        draft.setTintRgb(0xC0FF80);
+        check(GrassBiomeProfileUiModel.validationError(draft) == null, "round-trip fixture is a valid draft");
+        model.acceptDraft(plains, draft);
+        model.registerSelector(modded);
+        model.disable(modded);
+        List<Integer> stagedSuffixes = suffixes(model.effectiveDraft(plains));
+        equal(4, stagedSuffixes.size(), "accepted draft keeps four texture entries");
+
+        GrassBiomeProfileUiModel reloaded = reload(model);
+        // Checked before registerSelector so registration cannot hide a dirty load.
+        check(!reloaded.dirty(), "reloading saved rules is not a staged edit");
+        equal(model.overrideCount(), reloaded.overrideCount(), "reload keeps every override row");
+        equal(GrassBiomeProfileUiModel.DisplaySource.OVERRIDE, reloaded.source(plains),
+                "reloaded plains edit is still an override");
+        check(reloaded.effectiveDraft(plains).enabled(), "reloaded plains override stays on");
+        equal(777, reloaded.effectiveDraft(plains).densityPermille(), "reload keeps the staged density");
+        equal(stagedSuffixes, suffixes(reloaded.effectiveDraft(plains)),
+                "reload keeps texture suffixes in order");
+        reloaded.registerSelector(modded);
+        equal(GrassBiomeProfileUiModel.DisplaySource.OVERRIDE, reloaded.source(modded),
+                "reloaded modded Disable is still an override");
+        check(!reloaded.effectiveDraft(modded).enabled(), "reloaded modded Disable stays off");
+        equal(GrassBiomeProfileUiModel.DisplaySource.BUILTIN, reloaded.source(idSelector("minecraft:cherry_grove")),
+                "untouched vanilla profiles stay builtin after reload");
+        equal(List.copyOf(model.serialize()), List.copyOf(reloaded.serialize()),
+                "serialize, load, serialize is a fixed point");
+    }
+
     private static void testVariantEditorContract() {
         GrassBiomeProfileUiModel model = GrassBiomeProfileUiModel.load(true, List.of());
         GrassBiomeProfileUiModel.Draft draft = model.effectiveDraft(idSelector("minecraft:plains"));
@@ -169,12 +240,14 @@
             check(draft.variants().size() >= 2, "Remove Texture never drops below two entries");
         }
         equal(2, draft.variants().size(), "editor stops at two texture entries");
+        check(!draft.removeVariant(), "removal at the two-entry floor is rejected");
         int first = draft.variants().get(0).suffix();
         int second = draft.variants().get(1).suffix();
         // The suffix picked for row 0 must differ from every other row's suffix and also from row
         // 0's current one.
         int next = draft.nextUnusedSuffix(0);
         check(next != first && next != second, "suffix cycle skips every suffix used by another row");
+        check(next >= 1 && next <= 16, "suffix cycle stays inside the sixteen-slot legend");
         draft.setSuffix(0, second);
         // The exact message text is compared, so rewording the validation error breaks this test.
         equal("Texture suffixes must be unique", GrassBiomeProfileUiModel.validationError(draft),
@@ -185,6 +258,10 @@
         draft.setDensityPermille(1);
         check(GrassBiomeProfileUiModel.validationError(draft) == null,
                 "valid minimum density, tint and two variants apply");
+        draft.setSuffix(0, next);
+        equal(next, draft.variants().get(0).suffix(), "setSuffix stores the cycled suffix on row 0");
+        check(GrassBiomeProfileUiModel.validationError(draft) == null,
+                "cycled unused suffix applies");
     }
 
     private static void testSlotLegendContract() {
@@ -275,6 +352,15 @@
         return parsed;
     }
 
+    private static GrassBiomeProfileUiModel reload(GrassBiomeProfileUiModel model) {
+        // Feeds the saved lines back through load with profiles enabled, as every model here is.
+        return GrassBiomeProfileUiModel.load(true, List.copyOf(model.serialize()));
+    }
+
+    private static List<Integer> suffixes(GrassBiomeProfileUiModel.Draft draft) {
+        return draft.variants().stream().map(variant -> variant.suffix()).toList();
+    }
+
     private static int occurrences(String source, String needle) {
         int count = 0;
         // Matches are counted without overlap, so "aa" in "aaaa" counts as 2.
